In the garage's top banner, the diamond icon and the diamond count do not sit next to the money counter the way they should. The farther the money text stretches, the farther the icon drifts to the right. The diamond count is positioned without regard to its own width, so a longer count moves its left edge back toward the icon and can overlap it. Large balances, which are exactly when players look at these numbers, end up with a ragged row. The money, icon and count should read as one evenly spaced row, both when the garage opens and whenever the counters refresh.

The row is built from a Text for the money, a Sprite for the diamond, and a Text for the diamond count. Each is positioned by its centre. The money text is handled correctly: `20 + moneyText.getWidth() * 0.5f` keeps its left edge at x 20. The two items after it are not. The diamond goes to `moneyText.getX() + moneyText.getWidth() + 5`. `getX()` is already the money text's centre, so this adds a full width where only half belongs, and it ignores the icon's own half width. The existing comment admits that the gap grows with the text width. The count text goes to `diamondSprite.getX() + 30`, which puts its centre a fixed distance from the icon's centre, whatever the count's width.

Here are concrete numbers, assuming a diamond that is 20 wide after its 0.5 scale. A money text 100 wide is centred at 70, so its right edge is at 120. Today the icon centre lands at 175 and its left edge at 165, which leaves a 45 gap. With a money text 200 wide, the centre is 120, the right edge 220, the icon centre 325 and its left edge 315. The gap is now 95. It grows by half of every extra pixel of text. For the count, a text 60 wide placed at icon centre 175 + 30 = 205 has its left edge at 175. That is exactly the icon's centre, so the number covers half the diamond.

The same wrong arithmetic appears twice. It is in `onLoadScene` when the three items are created, and again in `updateText`, which `BuySkinLayer` calls after a purchase. Fixing only the copy in `onLoadScene` would give a correct layout that breaks again as soon as `onShowScene` calls `updateText`, and fixing only the copy in `updateText` would leave the row wrong until that call. I want a single private static method that lays out the whole row. Both places call it, so the two copies cannot drift apart again.

Inside that method every item is shifted by half its own width. The money text keeps its left edge at 20. The icon's left edge goes 5 past the money text's right edge, taking the 5 the code already uses as the intended gap. The count's left edge goes 5 past the icon's right edge. For the icon I use `getWidthScaled()` instead of `getWidth()`, because `setScale(0.5f)` halves its drawn size around its centre, and the unscaled width would overstate it by a factor of two. The count replaces the old 30 offset with the same 5 gap. The old 30 only worked for one particular count width, so there is no single value to preserve.

With the new lines and the same assumed 20-wide icon, a money text 100 wide still sits at centre 70. The icon centre becomes 120 + 5 + 10 = 135, and a count 60 wide is centred at 145 + 5 + 30 = 180, so its left edge is at 150. With a money text 200 wide, the icon centre is 235 and the count starts at 250. The gaps stay at 5 in both cases.

In `onLoadScene`, the three objects no longer need positions computed inline. They are constructed at 0, 0, and the layout method runs once all three exist. The money text still gets its currency-sign text first, so the width the layout reads is the final one, and I adjust the comment about that to refer to the layout. In `updateText`, the diamond count text now has to be set before the layout runs. The old code positioned the count right after setting it, so I move the `setText` call ahead of the single layout call. The method's doc comment should also say that both counters can change width. The comment about the growing gap is no longer true, so it goes.

Nothing else changes. The y coordinate stays 30 for the whole row, the text capacities stay the same, attaching to `topBanner` is unchanged, and the loop that hides cost sprites in `updateText` is untouched. `updateText` keeps its public static signature, so the call from `BuySkinLayer` works as before.

A test should check the spacing as a property rather than exact pixel values. The money text's left edge should equal 20. The diamond's left edge minus the money text's right edge should equal 5. The count's left edge minus the diamond's right edge should equal 5. It should check this for a short and a long money value, and once more after `updateText` with a changed diamond count, so that both call paths are pinned.

@@ -91,22 +91,35 @@
 	
 	
 	/**
+	 * Lays out the money text, the diamond icon and the diamond count as one row starting at x 20.
+	 * All three are placed by their centres, so each is shifted by half of its own (scaled) width,
+	 * which keeps a gap of 5 between neighbours whatever the widths of the texts.
+	 */
+	private static void layoutCounters(){
+		// Text is placed by its centre, so adding half the width keeps the left edge at x 20; a
+		// width of 100 gives x 70.
+		moneyText.setPosition(20 + moneyText.getWidth() * 0.5f, 30);
+		float moneyRight = moneyText.getX() + moneyText.getWidth() * 0.5f;
+		
+		// The icon is scaled around its centre, so its drawn half width is half the scaled width.
+		float diamondHalfWidth = diamondSprite.getWidthScaled() * 0.5f;
+		diamondSprite.setPosition(moneyRight + 5 + diamondHalfWidth, moneyText.getY());
+		float diamondRight = diamondSprite.getX() + diamondHalfWidth;
+		
+		diamondsText.setPosition(diamondRight + 5 + diamondsText.getWidth() * 0.5f, moneyText.getY());
+	}
+	
+	/**
 	 * Refreshes the select label and the money and diamond counters from GameManager. It lays them
-	 * out again because the money text's width changes with its value.
+	 * out again because the widths of both counter texts change with their values.
 	 */
 	public static void updateText(){
 		updateButtonText();
 		//updating Text from the Money Text
 		moneyText.setText(ResourceManager.getInstance().activity.getString(R.string.waehrungszeichen) + " " + String.valueOf(GameManager.getInstance().getMoney()));
-		// Text is placed by its centre, so adding half the width keeps the left edge at x 20; a
-		// width of 100 gives x 70.
-		moneyText.setPosition(20 + moneyText.getWidth() * 0.5f, 30);
-		
-		// With the money text at x 70 and width 100, the diamond icon lands at 175. The gap
-		// therefore grows with the text width.
-		diamondSprite.setPosition(moneyText.getX() + moneyText.getWidth() + 5, moneyText.getY());
 		diamondsText.setText(String.valueOf(GameManager.getInstance().getDiamonds()));
-		diamondsText.setPosition(diamondSprite.getX() + 30, moneyText.getY());
+		// Both texts are set before the row is laid out, since the layout reads their widths.
+		layoutCounters();
 		
 		// Hides the price of every owned skin. Nothing in this method makes a cost sprite visible
 		// again.
@@ -163,18 +176,19 @@
 		mHud.attachChild(topBanner);
 
 		// Capacity is 20 characters. The initial text is replaced at once with the currency-sign
-		// prefix, and setPosition needs that final width.
+		// prefix, and the layout below needs that final width.
 		moneyText = new Text(0, 0, ResourceManager.getInstance().fontMKA, String.valueOf(GameManager.getInstance().getMoney()), 20, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
 		moneyText.setText(ResourceManager.getInstance().activity.getString(R.string.waehrungszeichen) + " " + String.valueOf(GameManager.getInstance().getMoney()));
-		moneyText.setPosition(20 + moneyText.getWidth() * 0.5f, 30);
 		topBanner.attachChild(moneyText);
 		
-		diamondSprite = new Sprite(moneyText.getX() + moneyText.getWidth() + 5, moneyText.getY(), ResourceManager.getInstance().textureDiamond, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		diamondSprite = new Sprite(0, 0, ResourceManager.getInstance().textureDiamond, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		diamondSprite.setScale(0.5f);
 		topBanner.attachChild(diamondSprite);
 		// Capacity is 5 characters for the diamond count.
-		diamondsText = new Text(diamondSprite.getX() + 30, moneyText.getY(), ResourceManager.getInstance().fontMKA, String.valueOf(GameManager.getInstance().getDiamonds()), 5, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+		diamondsText = new Text(0, 0, ResourceManager.getInstance().fontMKA, String.valueOf(GameManager.getInstance().getDiamonds()), 5, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
 		topBanner.attachChild(diamondsText);
+		// Positions all three once they exist, the same way updateText does later.
+		layoutCounters();
 		
 		//Buttons
 		//buttonTopInfo
